The app grid draws every entry the same way, whether or not its package is on the device. Tapping an entry for an app that is not installed opens an app store search instead of launching anything, and nothing in the grid warns the user about this beforehand. Screens that want it should be able to show those entries dimmed, so that a tap which will open the store looks different from a tap which will start an app. Screens that do not ask for dimming must keep looking exactly as they do now.

Today the adapter binds each row in the same way. It sets the icon from `getImgRes()` and the name from `getAppName()`, then attaches a click listener. That listener calls `AppUtils.isAppInstall` with the row's package name. If the package is present it starts the app, and otherwise it calls `AppUtils.searchAppByAppStore` with the app's name. The install state therefore only matters at the moment of the tap. The row itself carries no sign of which of the two things a tap will do, and that gap is what needs closing.

I want this to be an option and not a new fixed behaviour. The fragment builds the adapter with `new ImageAdapter(getActivity(), data)` and should go on rendering as it does now. The two-argument constructor therefore delegates to a new three-argument one and passes `false`. The three-argument constructor takes over the field assignments and the inflater setup. Both constructors leave the object in the same state, apart from the new flag.

To render "not installed" I change the alpha of the row's icon and name. I could swap in a greyscale image or add an overlay badge instead, but either would need new resources or a change to the `item_app` layout, and this change is limited to the adapter. `View.setAlpha(float)` is available on both the `ImageView` and the `TextView` the holder already holds, so nothing new has to be imported. I pass a float value so that the call resolves to the view-level float overload and not to the old int overload on `ImageView`. The two alpha values become named constants: 0.4 for a dimmed row and 1.0 for a normal row.

Recycling is the main edge case. Rows come back through `convertView`, and their holder is reused. A row that was dimmed for an uninstalled app can later be bound to an installed one. For that reason the bind always sets the alpha: to 1.0 unless dimming is on and the package is missing. If I only lowered the alpha for missing apps, recycled views would stay dimmed. Setting it explicitly to 1.0 when dimming is off should match what the rows show today, because the row layout probably does not set an alpha of its own. That assumption is the one thing to check in the layout.

I also want dimming to be switchable after construction, for example from a settings toggle. A setter updates the flag and calls `notifyDataSetChanged()` so the visible rows are bound again. If the value does not change it returns early, to avoid a pointless redraw. A matching getter lets the screen read the current setting. I do not add a separate method to refresh the install state. Packages can be installed or removed while the grid is on screen, but a caller can already call `notifyDataSetChanged()` on the adapter, and the bind checks the install state again each time.

The click listener stays as it is. It keeps checking installation at tap time, not reusing the value computed at bind time. That is deliberate. An app installed after the row was drawn should launch when tapped, even if the row still looks dimmed until the next bind. Reusing a captured boolean would make taps less accurate, and the note in the comment about the listener being replaced on every bind stays true.

The cost is one extra `isAppInstall` call per bind, and only when dimming is on. That call is probably a package manager lookup, which is cheap enough for a grid of a few app tiles. With dimming off, the condition short-circuits on the flag and no lookup happens, so the default path does no more work than before.

Here are two concrete cases. First, a row for a package that is not installed, in an adapter built with the two-argument constructor. Today it shows at full opacity, and afterwards it still shows with alpha 1.0 on both the icon and the name. Second, the same row when the adapter is built with `true`, or after `setDimNotInstalled(true)`: the icon and name get alpha 0.4. A row for an installed package gets 1.0 in every configuration. In all cases a tap on the dimmed row still opens the store search with the app's name, just as it does today.

I also extend the class comment to describe the option, since the existing one only repeats the class name. I add a short comment in `getView` explaining why the alpha is always set, so that nobody later "optimises" away the reset to 1.0.

A test should pin down four things. A bound row for a missing package has alpha 0.4 with dimming on and 1.0 with it off. A view recycled from a dimmed row into an installed one returns to 1.0. Toggling the setter to the same value does not notify observers, while toggling it to a new value does. Finally, the two-argument constructor yields `isDimNotInstalled()` equal to false, which confirms that the existing call site keeps its current look.

@@ -22,6 +22,8 @@
 /**
  * ImageAdapter
  *
+ * Optionally dims the rows of apps that are not installed, so that a tap that will open the
+ * app store search looks different from one that will start the app. Dimming is off by default.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -37,9 +39,28 @@
      */
     private List<AppBean> datas = null;
 
+    /**
+     * Alpha of the icon and name of a row whose app is not installed, while dimming is on.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
+    private static final float INSTALLED_ALPHA = 1.0f;
+
+    /**
+     * When true, rows of apps that are not installed are drawn dimmed.
+     */
+    private boolean dimNotInstalled = false;
+
     public ImageAdapter(Context mContext, List<AppBean> datas) {
+        this(mContext, datas, false);
+    }
+
+    /**
+     * @param dimNotInstalled whether rows of apps that are not installed are drawn dimmed
+     */
+    public ImageAdapter(Context mContext, List<AppBean> datas, boolean dimNotInstalled) {
         this.mContext = mContext;
         this.datas = datas;
+        this.dimNotInstalled = dimNotInstalled;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -67,6 +88,20 @@
         return 0;
     }
 
+    /**
+     * Turns dimming of rows whose app is not installed on or off and redraws the rows.
+     */
+    public void setDimNotInstalled(boolean dimNotInstalled) {
+        if (this.dimNotInstalled == dimNotInstalled)
+            return;
+        this.dimNotInstalled = dimNotInstalled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimNotInstalled() {
+        return dimNotInstalled;
+    }
+
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
 
@@ -86,6 +121,15 @@
         // 更新ICon和name
         viewHolder.icon.setImageResource(datas.get(index).getImgRes());
         viewHolder.name.setText(datas.get(index).getAppName());
+        // Recycled rows may keep the alpha of the app they showed before, so it is always set.
+        float alpha = INSTALLED_ALPHA;
+        if (dimNotInstalled && !AppUtils.isAppInstall(
+                mContext,
+                datas.get(index).getPkgName())) {
+            alpha = NOT_INSTALLED_ALPHA;
+        }
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
         // A new listener is attached on every bind and replaces the old one. A recycled row
         // therefore acts on its current index rather than the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
